A sub-device that comes online through one gateway and later through another stays recorded under both. When the first gateway then reports offline or is removed, the monitor still treats the sub-device as one of its own and queues a resolve task for it, although it now belongs to the second gateway. Recording a sub-device under a gateway should make that gateway its only one, including when the move happens while the former gateway's sub-devices are being queued. Sub-devices that have not moved must be handled exactly as before.

The monitor keeps a map from gateway id to a set of sub-device ids, and addToMonitor is what fills it. That method looks up the set for the gateway it is given, puts a new one in the map if there is none, logs the pair and adds the sub-device id. It never looks at the sets of the other gateways. The map therefore records every gateway a sub-device has been added under until that gateway is removed or the map is cleared, while its own comment presents it as the sub-devices seen online through that gateway, to be read when the gateway reports status 0 or is removed.

Take addToMonitor("gw1", "sub9") followed by addToMonitor("gw2", "sub9"). Today gw1 holds sub9 and gw2 holds sub9 as well. When gw1 reports status 0, the loop over its set reaches sub9 and, if the device is cached and its fabric is valid, queues a resolve task for a node that has already moved to gw2. With the new behaviour the second call leaves gw1 with an empty set and gw2 with sub9, so only gw2 going offline concerns that device. If sub3 was also recorded under gw1, it stays there and is still queued.

The cause is a missing withdrawal, so I put it where the recording happens. After adding the id to the chosen gateway's set, addToMonitor removes it from the set of every other gateway. Doing this inside the method rather than at a call site matters, because FabricInfoManager calls addToMonitor directly with a gateway and a device id, and that path has to follow the same rule.

I considered turning the map round, from sub-device to its single gateway. That would make the rule structural, but each gateway event would then have to search all entries for its own sub-devices, and with a ConcurrentHashMap the queueing order would no longer be the order in which the devices were added. The copy-on-write sets keep that order, and removing one id leaves the rest in sequence, so I keep the structure and correct its contents.

Adding and withdrawing are now two steps, which raises a concurrency question. If sub9 were added under gw1 and gw2 at the same moment, each call could add its own entry and then remove the other's, and the device would end up under neither. Making addToMonitor synchronized rules that out: one call finishes before the other starts, and the later one wins. It also closes the gap between looking up a gateway's set and putting a new one. I add before I withdraw, so a gateway event arriving in between sees the device under both gateways rather than under none.

The loop that queues tasks needs attention too. It iterates a copy-on-write set, and such an iterator walks a snapshot, so an id withdrawn after the loop has started would still come up. I check that the live set still contains the id before looking anything up. For a device that has not moved this check is always true and nothing changes. A tiny window remains between the check and the queueing; I accept it, since closing it would mean holding the lock across calls into other managers.

Adding the same pair twice still leaves one entry, because the gateway being added to is excluded from the withdrawal. A gateway whose last sub-device has moved keeps an empty set, which costs next to nothing and is reused if a device returns. One assumption still has to be checked: FabricInfoManager should pass the gateway a device currently sits behind, not each gateway of a fabric in turn. The former is probably the case, since it takes a single gateway bean's id.

A test should record sub9 under gw1 and then gw2, send gw1 offline and expect no task for sub9, then send gw2 offline and expect exactly one. It should also pin that sub3, left under gw1, is still queued, that moving sub9 back to gw1 reverses the outcome, and that removing gw1 after the move queues nothing for sub9.

@@ -3,7 +3,8 @@
  * status 0, queues a resolve task for each of them. Everything starts from an MQTT connect-status
  * listener registered once in the enum constructor. A status of 1 for a device with a different
  * mesh id marks a cached, controllable, non-Thing sub-device cloud-online and records it under
- * that mesh id. A status of 0 with no mesh id treats the reporting device as a gateway, enqueues
+ * that mesh id. A sub-device is recorded under one gateway at a time, the one it was last added
+ * to. A status of 0 with no mesh id treats the reporting device as a gateway, enqueues
  * one task per recorded sub-device and asks the connection manager to start the next task.
  * removeGateway does the same queueing before it drops the gateway, and clear forgets every
  * gateway.
@@ -38,9 +39,10 @@
     private static final String TAG = "thing_matter GatewayOfflineStatusMonitor";
 
     /**
-     * Maps a gateway (mesh) device id to the ids of sub-devices seen online through it. Only
-     * addToMonitor fills it; it is read when that gateway reports status 0 or is removed. The sets
-     * are copy-on-write, so iterating them while adds happen does not fail.
+     * Maps a gateway (mesh) device id to the ids of sub-devices last seen online through it. Only
+     * addToMonitor fills it, and it keeps each sub-device in the set of a single gateway; the map
+     * is read when that gateway reports status 0 or is removed. The sets are copy-on-write, so
+     * iterating them while sub-devices are added or move away does not fail.
      */
     private final Map<String, Set<String>> gatewaySubDevicesMap = new ConcurrentHashMap<>();
 
@@ -101,6 +103,11 @@
         L.d(TAG, "gateway offline, subDeviceSet: " + subDeviceSet);
 
         for (String subDeviceId : subDeviceSet) {
+            // The loop walks a snapshot of the set, so a sub-device that has meanwhile moved to
+            // another gateway would still turn up here.
+            if (!subDeviceSet.contains(subDeviceId)) {
+                continue;
+            }
             DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(subDeviceId);
             ThingMatterDeviceBean subDeviceBean = MatterDeviceCacheManager.getInstance().getMatterDeviceBean(subDeviceId);
             // Sub-devices missing from the module cache or the Matter cache are skipped, but they
@@ -128,9 +135,11 @@
 
     /**
      * Both ids must be non-empty, otherwise the call does nothing. Because the value is a set,
-     * adding the same pair twice leaves one entry.
+     * adding the same pair twice leaves one entry. A sub-device recorded under another gateway
+     * moves to the given one. The method is synchronized so that two concurrent adds of one
+     * sub-device cannot each withdraw the entry of the other.
      */
-    public void addToMonitor(String gatewayDeviceId, String subDeviceId) {
+    public synchronized void addToMonitor(String gatewayDeviceId, String subDeviceId) {
         if (!TextUtils.isEmpty(gatewayDeviceId) && !TextUtils.isEmpty(subDeviceId)) {
             Set<String> subDeviceSet = gatewaySubDevicesMap.get(gatewayDeviceId);
             if (subDeviceSet == null) {
@@ -139,6 +148,22 @@
             }
             LogMessages.concatAndLog("addToMonitor, gatewayDeviceId: ", gatewayDeviceId, "  subDeviceId: ", subDeviceId, TAG);
             subDeviceSet.add(subDeviceId);
+            removeFromOtherGateways(gatewayDeviceId, subDeviceId);
+        }
+    }
+
+    /**
+     * Withdraws the sub-device from every gateway except the given one. A set that becomes empty
+     * stays in the map and is reused when a sub-device comes back.
+     */
+    private void removeFromOtherGateways(String gatewayDeviceId, String subDeviceId) {
+        for (Map.Entry<String, Set<String>> entry : gatewaySubDevicesMap.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), gatewayDeviceId)) {
+                continue;
+            }
+            if (entry.getValue().remove(subDeviceId)) {
+                L.d(TAG, "subDeviceId: " + subDeviceId + "  moved from gateway: " + entry.getKey() + "  to: " + gatewayDeviceId);
+            }
         }
     }
 
